On the category screen, the back-press toast that tells users they are already on the front page appears only once for the life of the fragment. Someone who presses back by accident much later gets no warning, and the press goes straight through. The warning should lapse after about two seconds, so a late press is warned again while a quick second press still passes.

Right now onBackPressed depends on a single boolean, hadIntercept. It starts false, so the first press shows the toast, sets isConsume to true and turns the flag on. From then on the condition is false and the method returns false for every press. The field's own comment admits this: later presses pass through because nothing clears the flag. That amounts to a press-twice guard whose first half never expires. A press made half an hour ago still counts as the first of the pair, although the user has long forgotten the toast.

What is missing is a sense of when the warning was given. I keep the flag and store the time of the latest warning next to it, then warn again once two seconds or more have passed. Two seconds is roughly how long a short toast stays up, so the period in which a second press passes matches what the user can see. I could instead post a delayed task that resets the flag, but that leaves a pending callback to cancel when the fragment goes away. Comparing two times inside the method needs no cleanup.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. Wall-clock time can be moved by the user or the network, and a backwards jump would keep an old warning alive. elapsedRealtime only moves forward and also counts time spent asleep, so a phone locked just after a warning doesn't wake with that warning still in force. I keep hadIntercept rather than treating a zero timestamp as "never warned", because the clock counts from boot and zero is a real reading on it. The flag says plainly whether the stored time means anything.

Take presses at clock readings 10000, 11500 and 60000. Today the first is consumed with the toast, and the other two return false. With the window in place, 10000 is consumed and recorded, and 11500 is 1500 ms later, so it returns false as before. The press at 60000 is 50000 ms after the recorded warning, so it shows the toast, returns true and becomes the new start of the window. A gap of exactly 2000 ms counts as expired. A press that passes through does not move the recorded time, so rapid presses can't stretch the window beyond the original warning.

The toast text and the meaning of the return value stay as they are. The one difference the host sees is that true can now come back more than once. It probably just skips its own back handling on true, which would suit this, but that is worth checking. The comment on the flag becomes false and has to be rewritten. A test should pin down the first press, a second press inside the window, one at exactly 2000 ms, and a quick press following a renewed warning, which should return false.

@@ -8,6 +8,7 @@
 package com.beldedex.stst.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -44,10 +45,20 @@
 	ImageView im,share,sousuo;
 	GridView gridView,gridView1,gridView2;
 	/**
-	 * Set by the first back press, which shows a toast and is consumed; later presses pass
-	 * through, since no shown code clears it.
+	 * How long, in milliseconds, a back press warning stays in force. A press inside this window
+	 * passes through; a later one is warned about again.
+	 */
+	private static final long BACK_WARNING_MILLIS = 2000;
+	/**
+	 * Set by the first back press, which shows a toast and is consumed. From then on
+	 * lastWarningTime decides whether a press passes through or is warned about again.
 	 */
 	private boolean hadIntercept;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest warning; only meaningful once hadIntercept is
+	 * set.
+	 */
+	private long lastWarningTime;
 	
 	@Override
 	public Object getContentView() {
@@ -120,10 +131,14 @@
 	@Override
 	public boolean onBackPressed() {
 		boolean isConsume = false;
-		if(!hadIntercept){
+		long now = SystemClock.elapsedRealtime();
+		// A press that passes through leaves lastWarningTime alone, so the window always runs
+		// from the warning itself.
+		if(!hadIntercept || now - lastWarningTime >= BACK_WARNING_MILLIS){
 			Toast.makeText(getActivity(), "已经是前页", Toast.LENGTH_SHORT).show();
 			isConsume = true;
 			hadIntercept = true;
+			lastWarningTime = now;
 		}
 		return isConsume;
 	}
